The print-page article list goes out of sync with the page being shown. Each page change only invalidates the ListView's rows. The adapter then works its count and rows out again from whatever frame is current at that moment, so the ListView is never told that the number of rows changed. The background step that runs on a page change also looks up each article and throws the result away.

The list should be filled from one consistent set of articles for the frame on screen. The ListView should be properly notified when that set changes. Results computed for a page the reader has already left should be ignored.

Today the print-page article list has no data of its own. PageViewArticleListAdapter.getCount calls getUniqueBoxesForFrameNo(pageView.getCurrentFrameIndex()) every time it is asked. getView goes through articleForIndexPath, which recomputes the same box list and indexes into it. So each count and each row is worked out against whatever frame the PageView reports at that instant. The frame the ListView last laid out for plays no part.

On a page change, onCurrentPageChanged posts a runnable to the front of the download thread's queue. That runnable fetches the issue's DownloadedContentSetManager and computes the unique boxes. It then loops over them, resolving each ContentArticle and looking up articleListItemsCache, and discards both values. The only thing that reaches the UI thread is a call to pageViewArticleList.invalidateViews(), followed by a show or hide based on a fresh getCount.

invalidateViews only rebuilds and redraws the existing rows. It does not tell the ListView that the adapter's data changed. The ListView keeps the item count it recorded when the adapter was set or last notified. It compares that count with the adapter's during layout and throws an IllegalStateException when they differ. Nothing here ever calls notifyDataSetChanged.

Take a frame with two linked articles and showHeaderOfArticleListOnPPVC on. The ListView records a count of 3. If the reader turns to a page with no article boxes, getCount now returns 0 while the ListView still believes there are 3 rows. Turning instead to a page with a single article gives a count of 2, and a row that still exists may ask articleForIndexPath for index 1 of a one-element box list. Either way the list works against data that moved underneath it without notice.

I want the adapter to hold a snapshot: the list of ContentArticle objects for one frame. It is replaced only on the UI thread, and every replacement is followed by notifyDataSetChanged. getCount and getView then read the same list, so they cannot disagree between layouts, and the ListView learns about every count change.

The work of resolving articles belongs where the code already tries to do it, on the download thread. There it will produce the snapshot instead of being thrown away.

I considered simply swapping invalidateViews for notifyDataSetChanged and leaving getCount recomputing. That removes the missing notification but keeps the real weakness. Between the notification and the layout pass the current frame can move again, and getView would still index a box list that was never the one the count came from.

Keeping the adapter's data in one list also lets the dead lookup loop become the actual producer of that data. It needs no second mechanism.

Concretely, the activity gets a field articleListAdapter that keeps the adapter it creates, so the refresh code can reach it with its own type. A new protected method, getArticlesForFrameNo, maps the result of getUniqueBoxesForFrameNo to articles through the issue's DownloadedContentSetManager, keeping box order. It returns an empty list when getUniqueBoxesForFrameNo returns null, which happens when the config disables the list.

A new protected refreshArticleList does what the body of onCurrentPageChanged's runnable used to do. It jumps to the front of the download queue and records the frame index at run time. It builds the article list and posts back to the content view. On the UI thread it installs the snapshot and then shows or hides the list by the adapter's count, exactly as before. onCurrentPageChanged keeps its guard, now phrased in terms of articleListAdapter, and just calls refreshArticleList.

Staleness needs care because of postAtFrontOfQueue. Two quick page changes can leave two refresh runnables queued, and the frame can move again between the download-thread computation and the UI-thread post. So the UI-thread step compares the captured frame index with pageView.getCurrentFrameIndex(). It also compares the captured adapter with articleListAdapter, since onContentLoaded can install a fresh adapter after a reload. On a mismatch it drops the result. That is safe because the newer page change has already posted its own refresh.

In onContentLoaded the adapter is created, kept in the field, and seeded synchronously with the articles of the opening frame before setAdapter is called. Without that seed the list would start with a count of 0 until the first page change. Previously getCount produced the opening frame's rows immediately on the UI thread, so computing them there once keeps that behaviour and costs the same.

I drop the invalidateViews call there, because setAdapter already makes the ListView read the new count. The existing top-margin adjustment and its comment remain accurate.

Inside the adapter, getCount keeps its config check and header rule but counts the snapshot. The rule stays as it is: no rows when there are no articles, otherwise the articles plus one header row if the header is enabled. getView takes the article from the snapshot at the header-shifted index instead of calling articleForIndexPath. The cache lookup, cell creation and touch listener stay as they are.

I leave articleForIndexPath and decorateCellOnPosition in place and unchanged. They are protected and a subclass may rely on them. The setArticles setter on the adapter accepts null as an empty list, so a caller cannot leave the adapter holding null.

Other readers of the count keep working without change. adjustSizeOfArticleListView and showArticleList both read pageViewArticleList.getAdapter().getCount(), which now answers from the snapshot. PageViewArticleListCell keeps calling showArticleList(true) and showArticleList(false) with the same effect.

For the earlier example, on the page with no article boxes the snapshot becomes empty, notifyDataSetChanged runs, and getCount is 0. The ListView relays out with 0 rows and hideArticleList makes the list invisible. On the single-article page the snapshot holds one article, so the count is 2 and row 1 reads index 0 of that same list.

A test should check the following. getCount follows the header rule for snapshots of zero, one and several articles. A page change that shrinks the row count leaves the ListView consistent with no exception. A refresh whose captured frame no longer matches the current frame leaves the previous snapshot untouched. getArticlesForFrameNo keeps the first-occurrence order of getUniqueBoxesForFrameNo.

@@ -68,6 +68,10 @@
 	 * replacing or clearing it.
 	 */
 	private Timer hideArticleListTimer;
+	/**
+	 * The adapter set by onContentLoaded; refreshArticleList hands it the articles of each new frame.
+	 */
+	private PageViewArticleListAdapter articleListAdapter=null;
 	private PageView pageView;
 	private ContentFeed currentIssueFeed;
 	/**
@@ -226,43 +230,10 @@
 		}
 		if ((this.readerLibApplication.dynamicConfigFile != null) &&  this.readerLibApplication.dynamicConfigFile.isValid() && this.readerLibApplication.dynamicConfigFile.getEnableListViewOnPrintPage()) {
 			adjustSizeOfArticleListView();
-			// Until onContentLoaded sets the adapter there are no boxes to show, so the refresh is
-			// skipped.
-			if (pageViewArticleList!=null && pageViewArticleList.getAdapter()!=null) {
-				// Jumps ahead of queued downloads so the list reflects the new page without
-				// waiting.
-				this.readerLibApplication.downloadThreadHandler.postAtFrontOfQueue(new Runnable() {
-					
-					@Override
-					public void run() {
-						DownloadedContentSetManager issueDcsm = currentIssueFeed.getIssueDcsm();
-						ArrayList<BoxLink> boxes = getUniqueBoxesForFrameNo(pageView.getCurrentFrameIndex());
-						for (BoxLink boxLink : boxes){
-							ContentArticle contentArticle = issueDcsm.getContentArticle(boxLink.url);
-							PageViewArticleListCell cell = articleListItemsCache.get(contentArticle);
-						}
-						final View mainView=findViewById(android.R.id.content);
-						// View changes must happen on the UI thread, so the result is posted back
-						// to the content view.
-						mainView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								pageViewArticleList.invalidateViews();
-								// Shows the list when the new page has linked articles and hides
-								// it otherwise; getCount recomputes the boxes for the current
-								// frame.
-								if (pageViewArticleList.getAdapter().getCount()>0) {
-									showArticleList();
-								}
-								else {
-									hideArticleList();
-								}
-							}
-						});
-
-					}
-				});
+			// Until onContentLoaded sets the adapter there are no articles to show, so the refresh
+			// is skipped.
+			if (pageViewArticleList!=null && articleListAdapter!=null) {
+				refreshArticleList();
 			}
 		}
 
@@ -424,6 +395,62 @@
 		ContentArticle article = issueDcsm.getContentArticle(boxForCell.url);
 		
 		return article;
+	}
+	
+	/**
+	 * Resolves the unique article boxes of a frame to their articles, keeping box order. Returns an
+	 * empty list when the list view is disabled by config.
+	 */
+	protected ArrayList<ContentArticle> getArticlesForFrameNo(int frameIndex) {
+		ArrayList<ContentArticle> articles = new ArrayList<ContentArticle>();
+		ArrayList<BoxLink> boxes = getUniqueBoxesForFrameNo(frameIndex);
+		if (boxes != null) {
+			DownloadedContentSetManager issueDcsm = currentIssueFeed.getIssueDcsm();
+			for (BoxLink boxLink : boxes) {
+				articles.add(issueDcsm.getContentArticle(boxLink.url));
+			}
+		}
+		return articles;
+	}
+	
+	/**
+	 * Resolves the articles of the current frame on the download thread and hands them to the
+	 * adapter on the UI thread, which notifies the ListView. A result for a frame that is no longer
+	 * shown, or for a replaced adapter, is dropped because a newer refresh follows it.
+	 */
+	protected void refreshArticleList() {
+		final PageViewArticleListAdapter adapter = articleListAdapter;
+		if (pageViewArticleList == null || adapter == null) return;
+		// Jumps ahead of queued downloads so the list reflects the new page without waiting.
+		this.readerLibApplication.downloadThreadHandler.postAtFrontOfQueue(new Runnable() {
+			
+			@Override
+			public void run() {
+				final int frameIndex = pageView.getCurrentFrameIndex();
+				final ArrayList<ContentArticle> articles = getArticlesForFrameNo(frameIndex);
+				final View mainView=findViewById(android.R.id.content);
+				// View changes must happen on the UI thread, so the result is posted back to the
+				// content view.
+				mainView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A snapshot for a page the reader has already left must not overwrite
+						// the one computed for the page now shown.
+						if (adapter != articleListAdapter || frameIndex != pageView.getCurrentFrameIndex()) return;
+						adapter.setArticles(articles);
+						// Shows the list when the new page has linked articles and hides it
+						// otherwise.
+						if (adapter.getCount()>0) {
+							showArticleList();
+						}
+						else {
+							hideArticleList();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -624,8 +651,12 @@
 								if ( pageViewArticleList != null ) {
 								// The adapter is set only now, because its rows need the loaded
 								// pages; onCurrentPageChanged skips the list until this happens.
-								pageViewArticleList.setAdapter(new PageViewArticleListAdapter());
-								pageViewArticleList.invalidateViews();
+								articleListAdapter = new PageViewArticleListAdapter();
+								// Filled here for the opening frame so the list does not start
+								// empty; later page changes go through refreshArticleList.
+								int frameIndex = pageView.getCurrentFrameIndex();
+								articleListAdapter.setArticles(getArticlesForFrameNo(frameIndex));
+								pageViewArticleList.setAdapter(articleListAdapter);
 								if (VarsBase.articleListViewAlignedToTopOfPage ) {
 									RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageViewArticleList.getLayoutParams();	
 									
@@ -769,16 +800,28 @@
 	
 public class PageViewArticleListAdapter extends BaseAdapter{
 
+	/**
+	 * Articles of the frame the list currently shows. Replaced only on the UI thread through
+	 * setArticles, so getCount and getView always read the same data.
+	 */
+	private ArrayList<ContentArticle> articles = new ArrayList<ContentArticle>();
+
+	/**
+	 * Replaces the snapshot and notifies the ListView, which must learn of a changed count before
+	 * its next layout.
+	 */
+	public void setArticles(ArrayList<ContentArticle> newArticles) {
+		articles = newArticles != null ? newArticles : new ArrayList<ContentArticle>();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The count is the number of unique linked articles on the current frame, plus one header
-		// row when the header is enabled; a frame without articles gives 0, so no lone header is
-		// shown.
+		// The count is the number of articles in the current snapshot, plus one header row when
+		// the header is enabled; a frame without articles gives 0, so no lone header is shown.
 		int result = 0;
 		if (readerLibApplication.dynamicConfigFile != null && readerLibApplication.dynamicConfigFile.isValid() && readerLibApplication.dynamicConfigFile.getEnableListViewOnPrintPage()){	
-			ArrayList<BoxLink> boxes = getUniqueBoxesForFrameNo(pageView.getCurrentFrameIndex());
-			if (boxes.size() >0) result = VarsBase.showHeaderOfArticleListOnPPVC ? boxes.size()+1 : boxes.size();
+			if (articles.size() >0) result = VarsBase.showHeaderOfArticleListOnPPVC ? articles.size()+1 : articles.size();
 		}
 		return result;
 	}
@@ -820,7 +863,8 @@
 			else {
 				// Shifts the position past the header so that row 1 maps to box 0.
 				int index = VarsBase.showHeaderOfArticleListOnPPVC ? position - 1 : position;
-				ContentArticle contentArticle = articleForIndexPath(index);
+				// Read from the snapshot that getCount reports, not from the frame shown right now.
+				ContentArticle contentArticle = articles.get(index);
 				// A cached cell for the article is used as is; otherwise the recycled view is
 				// reused or a new cell is inflated.
 				PageViewArticleListCell cell = articleListItemsCache.get(contentArticle);
